When one of the option lists on the clinic detail screen comes back without data, or with a result code other than "200", nothing visible happens. The spinner is left as it was, and the user cannot tell a refused list from one that is still loading. Please tell the user when a reply has been refused, with a short message giving the reason: the HTTP status if the reply has no body, otherwise the code it carried. This should hold for every list the callback handles. Accepted replies must behave as they do now, without a message.

The gap is in how onResponse treats a reply it does not accept. Retrofit delivers any HTTP answer here, including an error status, and a branch only does its work when the code in the body equals "200". For kind 0 the condition is areEqual(data != null ? data.getCode() : null, "200"), and when it is false the branch simply ends. The header comment states the result plainly: such replies change nothing and show no message. A failed call, by contrast, does show its error message as a toast.

That matters because an unfilled spinner looks the same whether the request is still running or has been refused. The clinic activity sends five requests through this callback, one for each kind from 0 to 4, so a refusal can affect any of five fields. The user needs at least a sign that the options did not arrive, and a reason to quote when asking for help.

I want one place that decides whether a reply was refused, run once the switch is finished. The obvious alternative is an else on the "200" check in each branch, but that repeats the same text five times and makes it easy for one kind to drift from the others. Another is to test the code before the switch and return early. That would make the checks inside the branches redundant and invite a larger rewrite of code that works. Reporting afterwards leaves the branches alone: a refused reply falls through its branch untouched and is then explained.

The new method, showRejectedReply, has to read the code from the right model. The fee level reply, kind 2, is a PFeeLevelData, and every other kind is a BillMethodData, so the cast follows kind. An accepted code returns before any text is built, which keeps the successful path silent. The toast goes through AppUtils.INSTANCE.showMessageToast with the activity. The wording is plain English in the class; if the app keeps its texts in resources, it could move there later.

Take kind 0 with a body whose code is "401". Today the comparison gives false, the list and spinner stay as they are, and the user sees nothing. With the new method the list and spinner still stay as they are, and the toast reads "Options could not be loaded (code 401)". Now take an HTTP 500 answer, for which body() is null. Today data is null, null is compared with "200", and again nothing appears. Afterwards the text is "Options could not be loaded (no data, HTTP status 500)".

Two edge cases shape the wording. A successful status can still come with an empty body, so the text says "no data" before the status; "HTTP status 204" alone would read oddly as a reason for failure. A body can also lack a code, and joining null into the message would show the word null to the user, so that case says "no code in the reply". A null response still throws NullPointerException, because the kind 0 branch calls response.body() first and the new method never runs.

If the server refuses all five requests at once, for example during an outage, five toasts will follow each other. I accept that, since collapsing them would need state shared between callback instances, which is more than this needs. What still has to be checked is whether the helper that enqueues the calls shows a message of its own for refused replies; if it does, the user would see two. The header and the comments on onResponse need updating too, because they describe refused replies as silent or do not mention the report.

Tests should pin down the message for a null body with status 500, for code "401", and for a body with a null code, and that code "200" shows no toast. At least one refused reply should use kind 2, since that is where a wrong cast would surface as a ClassCastException. Each refused case should also confirm that the stored list and the spinner selection are unchanged.

@@ -4,8 +4,9 @@
  * activity and the matching label list is cleared and rebuilt. The labels are passed to
  * activity.setupSpinner. The stored list is then searched for the entry that equals the value
  * saved in activity.clinicDetail, and that spinner row is selected. Replies with no body or
- * another code change nothing and show no message. Every failure shows the error's message as a
- * toast.
+ * another code leave the stored lists and the spinners alone and show a toast with the reason:
+ * the HTTP status when there is no body, otherwise the code found in the reply. Every failure
+ * shows the error's message as a toast.
  */
 package app.doctors;
 
@@ -53,7 +54,8 @@
     /**
      * Only call is checked for null; response is used directly, so a null response throws
      * NullPointerException. The arrow-form cases never fall through, so exactly one branch runs
-     * per reply.
+     * per reply. After that branch, showRejectedReply tells the user about a reply the branch did
+     * not accept.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -65,6 +67,8 @@
                 BillMethodData data = (BillMethodData) body;
                 // areEqual is null-safe: a missing body makes data null, null is compared with
                 // "200", the result is false, and neither the stored list nor the spinner changes.
+                // The same holds for any other code. showRejectedReply reports both cases after
+                // the switch.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
                     // A non-null code already implies a non-null body, so this check cannot fail
                     // here; it only backs the cast on the next line.
@@ -386,6 +390,33 @@
             }
         }
 
+        showRejectedReply(response);
+    }
+
+    /**
+     * Shows a toast with the reason when a reply has no body or its code is not "200". An accepted
+     * reply shows nothing. The body is cast by kind in the same way as in onResponse: kind 2 is a
+     * PFeeLevelData, every other kind a BillMethodData.
+     */
+    private void showRejectedReply(Response response) {
+        Object body = response.body();
+        String reason;
+        if (body == null) {
+            // A successful status can also come without a body, so the text says that the data is
+            // missing and does not rely on the status alone.
+            reason = "no data, HTTP status " + response.code();
+        } else {
+            String code = this.kind == 2
+                    ? ((PFeeLevelData) body).getCode()
+                    : ((BillMethodData) body).getCode();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(code, "200")) {
+                return;
+            }
+
+            reason = code != null ? "code " + code : "no code in the reply";
+        }
+
+        AppUtils.INSTANCE.showMessageToast(this.activity, "Options could not be loaded (" + reason + ")");
     }
 
     /**
